When the request for store filter options fails, the search view does nothing about it: the filter bar stays as it was until the page starts loading again. One short network drop can leave a shopper able to search by keyword but with no filters to pick. Have the view recover by itself: repeat a failed filter request a small, limited number of times with growing pauses, only while the view is attached to a window, and try again on the next keyword search if that was not enough. Store list loading and error reporting should stay as they are.

The filter bar gets its options from one request, which startLoad creates through getStoreFiltersNew with this view as the observer. If that request fails, onDataError runs, and all it does today is return false. Its own comment says as much: errors are not handled and the filter bar is left as it was. On a first load, "as it was" most likely means a bar with no options in it.

The list does not share that fate. startLoad hands searchParam to rvStoreList without waiting for the filter answer, and search does the same after storing the keyword. So after a brief drop the shopper can have working results under a bar that offers nothing. The only way out is another startLoad, and that is the page's decision, not something a shopper can ask for directly.

The cause is that the view keeps no memory of the failure. Nothing records that the latest filter request failed, so neither a later moment nor a later user action can act on it. I need three small pieces of state: which request is the latest, whether it failed with no successor yet, and how many automatic repeats the current round has used.

I want two ways to recover. The first is automatic, because most drops are short: up to three repeats, with pauses of 2000, 4000 and 6000 milliseconds. The second is tied to search. Once the repeats are used up, a new keyword search is good evidence that the shopper is still there and perhaps online again, so it begins a fresh round.

Repeating at once inside onDataError would be simpler, but it would burn every attempt within the same drop. Repeating without a limit would keep sending requests to a server that may be rejecting them for a good reason. A fixed limit with growing pauses sits between the two. The comment in onDataError does not tell one kind of error from another, so I treat them all alike and let the limit contain the ones that never succeed.

I also considered restarting from the filter bar's own callbacks when a category or sort choice is made. I prefer not to. A late setData might redraw the bar just after the shopper has touched it, and whether the bar keeps its selection through setData still has to be checked. A slow first answer carries the same risk today, but I see no reason to provoke it from a pick in the bar.

Take a first request that fails while the view is attached. Under the present lines onDataError returns false and no further request follows. Under the new ones filterLoadFailed becomes true with filterRetryCount at 0, so filterRetry is posted for 2000 milliseconds later. When it runs, the count becomes 1 and loadFilters sends the second request. If that succeeds, onDataSuccess fills the bar as it always does, and nothing else is scheduled.

Now take a request that keeps failing. The first attempt and three repeats make four requests; after the fourth failure the count is 3, scheduleFilterRetry returns early, and the view goes quiet. If the shopper then searches for "linen", the present code only updates the list. The new code updates the list's parameters in the same way and, because filterLoadFailed is still true, also starts a new round with the count back at 0.

Overlap needs care. The page can call startLoad while an earlier filter request is still running, and the older one may fail after the newer one has begun. Counting that failure would cause a needless repeat, so the handler ignores any miner that is not filterMiner. This relies on the framework passing the observer the same object that start was called on, which is very probably so but worth confirming. The field is assigned before start, so even an immediate failure is matched correctly.

A search during a running request must not send a second one. loadFilters clears filterLoadFailed as it starts, so search sees false and leaves the request alone. A search during a pause sees true, and restartFilterLoad removes the waiting callback before it sends, so the pause is cut short and no duplicate follows. startLoad goes through the same method, so it still sends a request on every call.

The pauses bring a lifecycle question. A repeat should not fire for a view that has left its window, so onDetachedFromWindow removes the pending callback. A request still running at that point may fail later; scheduleFilterRetry checks getWindowToken and posts nothing when it is null. The failure flag survives, so onAttachedToWindow can schedule the repeat if the view comes back. That also covers a startLoad whose failure arrives before the view is first attached.

Threading follows the caution the file already shows. onDataSuccess posts its bar update through TaskUtil.runOnUiThread because the callback may arrive elsewhere, and the failure path does the same before it touches any retry state. The flag, the counter and the miner field are then used from the UI thread only, given that the page calls search and startLoad there, so no locking is needed. The miner parameter of onDataError becomes final so that the posted Runnable can use it, which does not affect the interface.

onDataError keeps returning false. I take that to tell the framework the error was not dealt with here, and it may show a message in response. If so, a long outage could show that message once per attempt, up to four times in a round. That has to be checked on a device, but changing the result could silence a message users get today, so I leave it. The comment in onDataSuccess that names startLoad as the place where the observer is registered also needs rewording, since repeats and searches now register it too.

A test should use a miner that can be failed on demand and a controllable main looper. It should pin down four requests and no more for a steady failure, the 2000, 4000 and 6000 millisecond pauses, and no extra request after a success. It should also check that a search after the last failure sends exactly one request at once, that a search during a running request sends none, that a failure from a superseded miner is ignored, and that detaching stops a pending repeat while attaching again schedules it.

@@ -3,6 +3,8 @@
  * and car picks, sort choices and keywords are each written into that same object, which is then
  * handed to the list again. startLoad asks a StoreMiners miner for filter options, with this view
  * as its observer, and onDataSuccess pushes the result into the filter bar on the UI thread.
+ * A failed filter request is repeated a limited number of times while the view is attached to a
+ * window; once those repeats are used up, the next keyword search starts over.
  * asGrid and asList only switch the list's display mode.
  */
 package com.dorrodor.textile.shoppingmall.view.storenew;
@@ -40,6 +42,30 @@
 
     private int type = 0;
 
+    /**
+     * How often a failed filter request is repeated on its own. After that the next keyword search
+     * asks for the options again.
+     */
+    private static final int FILTER_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first repeat, in milliseconds; each further pause is longer by the same
+     * amount.
+     */
+    private static final long FILTER_RETRY_DELAY = 2000L;
+
+    // The latest filter request; failures of earlier ones are ignored.
+    private DataMiner filterMiner;
+    // True from the moment the latest filter request fails until another one starts.
+    private boolean filterLoadFailed = false;
+    private int filterRetryCount = 0;
+    private final Runnable filterRetry = new Runnable() {
+        @Override
+        public void run() {
+            filterRetryCount++;
+            loadFilters();
+        }
+    };
+
     public StoreSearchMainViewNew(Context context) {
         this(context, null);
     }
@@ -97,6 +123,20 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a failure whose repeat was dropped, or never scheduled, while detached.
+        scheduleFilterRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repeat is sent for a view that has left its window.
+        removeCallbacks(filterRetry);
+        super.onDetachedFromWindow();
+    }
+
     public void asGrid() {
         // type mirrors the mode passed to the list: 0 for grid, 1 for list.
         this.type = 0;
@@ -109,16 +149,61 @@
     }
 
     @Override
-    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-        // Errors from the filter request are not handled here, so the filter bar is left as it
-        // was.
+    public boolean onDataError(final DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+        // The filter bar is left as it was. The retry state is only touched on the UI thread, and
+        // this callback is not assumed to run there.
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFilterLoadFailed(dataMiner);
+            }
+        });
+        // The error itself is still reported as not handled, for every attempt.
         return false;
     }
 
+    private void onFilterLoadFailed(DataMiner dataMiner) {
+        // A newer request is already under way, so this failure no longer matters.
+        if (dataMiner != filterMiner) {
+            return;
+        }
+        filterLoadFailed = true;
+        scheduleFilterRetry();
+    }
+
+    private void scheduleFilterRetry() {
+        if (!filterLoadFailed || filterRetryCount >= FILTER_RETRY_LIMIT) {
+            return;
+        }
+        // Without a window the repeat waits for onAttachedToWindow.
+        if (getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(filterRetry);
+        postDelayed(filterRetry, FILTER_RETRY_DELAY * (filterRetryCount + 1));
+    }
+
+    /**
+     * Asks for the filter options right away and allows the full number of repeats again.
+     */
+    private void restartFilterLoad() {
+        removeCallbacks(filterRetry);
+        filterRetryCount = 0;
+        loadFilters();
+    }
+
+    private void loadFilters() {
+        filterLoadFailed = false;
+        // Assigned before start, so that even an immediate failure is matched to this request.
+        filterMiner = ZData.getMiner(StoreMiners.class).getStoreFiltersNew(this);
+        filterMiner.setShowLoading(false);
+        filterMiner.start();
+    }
+
     @Override
     public void onDataSuccess(DataMiner dataMiner) {
-        // The cast assumes the miner from getStoreFiltersNew, which is the one that startLoad
-        // registers this observer on; only the view update below is posted to the UI thread.
+        // The cast assumes the miner from getStoreFiltersNew, which is the only one that this view
+        // registers itself on; only the view update below is posted to the UI thread.
         final StoreFilterModelNew model = ((StoreMiners.FilterEntityNew) dataMiner.getData()).getResponseData();
         // The callback is not assumed to run on the UI thread, so the filter bar update is posted
         // there.
@@ -135,6 +220,10 @@
         // The keyword is stored as given; StoreSearchPageNew.search drops blank keywords before
         // calling this, but its keyboard search action does not.
         searchParam.setKeyWord(keyword);
+        // A search is also a chance to get filter options that could not be loaded so far.
+        if (filterLoadFailed) {
+            restartFilterLoad();
+        }
         rvStoreList.setSearchParam(searchParam);
     }
 
@@ -143,9 +232,7 @@
      * event.
      */
     public void startLoad(){
-        DataMiner dataMiner = ZData.getMiner(StoreMiners.class).getStoreFiltersNew(this);
-        dataMiner.setShowLoading(false);
-        dataMiner.start();
+        restartFilterLoad();
         // The list gets the current parameters without waiting for onDataSuccess.
         rvStoreList.setSearchParam(searchParam);
     }
